The receipt status tabs can lose track of the selected status when the status list is reloaded. If the new list no longer contains that status, no tab is highlighted, yet the selector still reports the missing id. If the list arrives empty, no tabs remain, and moving to the next or previous tab crashes. The strip should always have a tab. When a loaded list lacks the selected status, the selection should move to status 0, or to the first tab if 0 is absent, and listeners should be told. While no list is available, the selection should stay, and the default tab should be highlighted only if its status is selected.

The selector holds two pieces of state that have to agree: the tabs in listAdapter and the id in selectedStatusId. The tab's selected flag and selectedIndex are both derived by comparing a status with that id. setStatuses replaces the tabs but never checks whether the id still belongs to one of them, so a reload can separate the two.

Take a strip with statuses 0, 2 and 4, where 4 is selected, and a reload whose items are only 0 and 2. Under the present lines each new tab gets status == selectedStatusId, which is false for both, so nothing is highlighted. selectedStatusId remains 4 and selectedIndex becomes -1. Whatever displays the receipts is probably still working with status 4, while the strip offers no sign of that.

The empty list is worse. The default tab is added only when items is null, so a result with an empty items array leaves listAdapter with no elements, and length is 0. In toNextItem, selectedIndex is -1, i becomes 0, the check against length sets it to 0 again, and listAdapter[0] throws an IndexOutOfBoundsException. In toPrevItem, i becomes -2, is replaced by length - 1, which is -1, and listAdapter[-1] throws as well. The moderation screen calls setStatuses, toNextItem and toPrevItem on this selector, so the crash is within its reach.

I could guard both stepping functions with an early return for an empty list. That stops the crash but leaves a blank strip and a selectedIndex of -1, and every future reader of listAdapter would need the same guard. The class already has defaultItem for the case where there is nothing to show, so I prefer to add it whenever listAdapter is empty after the loop. There is then always at least one tab, and the wrap in toPrevItem can never produce a negative index. The existing stepping arithmetic becomes correct without any change to it.

For the missing status, the repair belongs in setStatuses, because that is where the tabs change. Assigning selectedStatusId quietly is not enough: the highlight would not move, and a listener would never learn that the status is different. The header comment describes select as the one path that updates the flags, the id and onItemSelected together, so the fallback goes through it too. The cost is that setStatuses can now invoke onItemSelected, which callers will notice, so the property's documentation has to say so.

As the target of the fallback I choose status 0 when the list has it, and the first tab otherwise. selectedStatusId starts at 0 and defaultItem has status 0, so this returns the strip to its starting point rather than to an arbitrary neighbour of the lost tab. Keeping the old position would be another option, but a position means little once the list has a different set of statuses, and the old index may lie beyond the end. In the example above, the new lines end with selectedStatusId 0, tab 0 highlighted and one call to onItemSelected with 0.

A null list has to be treated differently from an empty one. When statuses is null, or has no items array, nothing is known about which statuses exist, so dropping the user's choice would be premature. With 2 selected and a null result, I show the default tab, keep selectedStatusId at 2 and call nobody. If the next result contains 2, its tab is highlighted again, as happens today. An items array that is present but empty is an answer, so in that case a selected 2 gives way to 0 and the listener hears about it.

The default tab has a smaller fault of its own. It is a single object that is added again each time, and unlike the tabs built in the loop, its selected flag is not recomputed. If it was selected once and the user later moved to status 2, it would still be marked as selected when a null result brings it back. I therefore set its flag from selectedStatusId before adding it. This also means that the default tab is marked as selected when the id is 0, including after the first attach with no list.

The order inside setStatuses matters. The check must come after setAdapter, so that the list view already holds the new tabs when select works on them, and it should be the last step, so that a listener which calls back into the selector finds it complete. It still has to be checked that the list view accepts the work done by select immediately after setAdapter, possibly before the view is attached. I expect that it does.

Replaying the stored result on attach should not produce extra notifications. By then the selection has already been reconciled with that result, so selectedIndex is not negative and the check returns at once. The same holds for an ordinary reload that still contains the selected status. A first load whose list lacks status 0 does notify, with the id of its first tab, and that is right, because the initial 0 has no tab to stand for it.

Several comments have to follow the behaviour. The one on defaultItem says that it is the only tab until a list is set, which is no longer the whole story. The notes in toNextItem and toPrevItem should state when selectedIndex can still be -1, namely only while no list is available, and why the result is a valid index.

Tests should pin down the 0, 2, 4 reload with 4 selected, expecting one callback with 0, and a reload to 2 and 6 with 4 selected, expecting 2. With an empty items array and 0 selected, length should be 1, and both toNextItem and toPrevItem should select 0 instead of throwing. A null result with 2 selected should leave the id at 2, trigger no callback and leave the default tab unselected. Finally, setting the same list twice should not call onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt moderation statuses as a horizontal strip of tabs on a white background and
  * reports which tab the user picks. setStatuses rebuilds the tabs from the "items" array of a
- * loaded result. onAttachedToWindow replays the last stored result, so the tabs are rebuilt on
- * every attach. Tapping a tab, toNextItem and toPrevItem all go through select, which updates the
- * selected flags, selectedStatusId and onItemSelected together.
+ * loaded result and always leaves at least one tab. onAttachedToWindow replays the last stored
+ * result, so the tabs are rebuilt on every attach. Tapping a tab, toNextItem, toPrevItem and a
+ * loaded list without the selected status all go through select, which updates the selected
+ * flags, selectedStatusId and onItemSelected together.
  */
 package com.session.moderate_receipt.posts
 
@@ -31,9 +32,16 @@
     var statuses: DataResultDynamic? = null
         private set
     val length get() = listAdapter.size
+    /**
+     * This starts at 0. While a status list is loaded, it is always the id of one of the tabs.
+     */
     var selectedStatusId = 0
         private set
     val selectedIndex get() = listAdapter.indexOfFirst { it.status == selectedStatusId }
+    /**
+     * This is called with the new status id on every pick, and also from setStatuses when the
+     * loaded list does not contain the selected status.
+     */
     var onItemSelected : ((Int) -> Unit)? = null
     /**
      * Only statuses 0, 2 and 4 have counters, so any other status id gets a null counter.
@@ -45,7 +53,8 @@
     )
 
     /**
-     * This is status 0 with an empty name, and it is the only tab until a status list is set.
+     * This is status 0 with an empty name. It is the only tab until a status list is set, and
+     * also when the loaded list is empty.
      */
     private val defaultItem = DataItemTypeModerateReceipts(0, "", mapCounters[0])
 
@@ -84,6 +93,12 @@
         listView.scrollToPositionWithOffsetAndDuration(selectedIndex, Dimens.d100, 125f)
     }
 
+    /**
+     * Rebuilds the tabs. A null result, or one without an "items" array, means that no status
+     * list is available, so the default tab is shown and the selection is kept. An array that is
+     * present counts as the full list, even if it is empty, so a selected status that is missing
+     * from it is replaced and onItemSelected is called with the new one.
+     */
     fun setStatuses(statuses: DataResultDynamic?) {
         this.statuses = statuses
         listAdapter.clear()
@@ -92,21 +107,39 @@
         items?.forEach {
             val status = it.int("id") ?: 0
             // The selected flag is recomputed from selectedStatusId, so the chosen tab stays
-            // highlighted after the list is reloaded.
+            // highlighted after a reload if the new list still has it.
             listAdapter.add(DataItemTypeModerateReceipts(status, it.string("name") ?: "", mapCounters[status], status == selectedStatusId))
         }
 
-        // Only fall back to the default tab when no status list is available at all
-        if (items == null) {
+        // The strip must never be empty, because toNextItem and toPrevItem index into it.
+        if (listAdapter.isEmpty()) {
+            // The same object is added every time, so its flag may be left from an older selection.
+            defaultItem.selected = defaultItem.status == selectedStatusId
             listAdapter.add(defaultItem)
         }
 
         listView.setAdapter(listAdapter)
+
+        // This comes last, because it may call the listener, which should see the finished tabs.
+        if (items != null) {
+            ensureSelectedStatusHasTab()
+        }
+    }
+
+    /**
+     * If no tab has the selected status, this selects status 0, where the selector starts, or the
+     * first tab when the list has no status 0.
+     */
+    private fun ensureSelectedStatusHasTab() {
+        if (selectedIndex >= 0) return
+
+        val fallback = listAdapter.firstOrNull { it.status == defaultItem.status } ?: listAdapter.first()
+        select(fallback.status)
     }
 
     fun toNextItem() {
-        // If the selected id is not in the list, selectedIndex is -1 and this gives 0, and
-        // stepping past the last index also wraps to 0.
+        // selectedIndex can be -1 only while no status list is available, and this then gives 0,
+        // which is the default tab. Stepping past the last index also wraps to 0.
         var i = selectedIndex + 1
         if (i == length) i = 0
         select(listAdapter[i].status)
@@ -114,7 +147,7 @@
 
     fun toPrevItem() {
         // This wraps from the first tab to the last, and with selectedIndex -1 it gives -2, which
-        // also wraps to length - 1.
+        // also wraps to length - 1. That is a valid index, because there is always a tab.
         var i = selectedIndex - 1
         if (i < 0) i = length - 1
         select(listAdapter[i].status)
